Photos in the picked-image grids stay in the order they were picked. To change the order, the user has to delete images and pick them again. Let the user long-press a picked image and drag it to another place in the same grid. The caller's list should follow the new order in place, with no message sent to the handler. The empty add cell must not be draggable and must keep its place. After a drag, the delete button on any cell must still remove the image that cell shows. Picking and the existing delete message stay as they are.

The grid offers two actions today. Tapping a cell without a drawable opens the picker, and tapping the delete button removes an entry from the caller's list. Nothing reacts to a long press or a drag, so the order of the list is the order in which entries arrived. Someone who wants the third photo first has to delete and pick again, which is tedious for something as simple as choosing which picture leads.

RecyclerView ships ItemTouchHelper, which does what is needed: it watches for a long press, moves the cell under the finger, scrolls at the edges and reports when the cell passes over another. The adapter owns the only code here that reorders or removes entries by index, so I want the gesture to live in it as well. It can attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The other choice is to have each owner of a grid build its own helper. The program creates three of these adapters, over imglist1, imglist2 and imglist3 with types 1, 2 and 3, so that would repeat the wiring and expose the move logic outside. Keeping it inside leaves the constructor and its callers alone.

The first obstacle is getItemViewType, which returns the position itself. That makes each position a separate view type. When a cell moves from 0 to 1, its holder still carries type 0 while the adapter now reports type 1 for that place, so the recycler rejects the holder and builds another. The view under the finger would then be dropped in mid-drag. The override has to go, leaving the default of a single type, which fits because every cell inflates the same layout.

With a single type, a holder can be reused for a different position. The comment on the override names that as the thing it prevents, so I have to check that it is harmless. Binding sets the delete button's visibility and both listeners every time, and it probably loads the image every time too, including for null entries. As far as I can tell, no state from an earlier position survives a bind, so reuse is safe once the listeners stop depending on a remembered index.

That remembered index is the second obstacle. The delete listener is built with the position known at bind time and later passes it to imglist.remove. A move notification shifts cells without binding them again, so the number goes stale as soon as a drag succeeds. The right source is the holder, which the listener already keeps: getAdapterPosition tells where the cell is at the moment of the tap. The position field and the two-argument constructor then have no purpose, and both views can use the same one-argument listener.

Take a grid holding A, B, C and null, and suppose the user drags A to where C is. Under the present lines the long press does nothing and the list stays A, B, C, null. With the drag in place the list becomes B, C, A, null. If the listener kept its captured number, B's cell would still hold 1 although it now sits at 0, and tapping its delete button would remove C and leave B, A, null. Asking the holder gives 0, so B is removed and C, A, null remains. Reordering and the delete fix therefore have to arrive together.

getAdapterPosition can return NO_POSITION, for instance while a full refresh is waiting for its layout pass. Calling remove with -1 would throw, so the delete branch leaves early in that case and sends nothing. The tap lands in a moment when the cell no longer has a known place, and ignoring it is better than guessing which photo was meant.

The add cell needs its own rule. A null entry stands for it, and it should neither be picked up nor pushed aside. I put this in one check, canMove, which walks every index from one position to the other and refuses if any entry is null. Looking only at the target would be enough when the null sits at the end, but a null in the middle could be jumped over by a fast drag and shifted by one. Walking the range avoids having to assume where the null is.

In the same grid, dragging C from 2 towards the null at 3 makes canMove look at indexes 2 and 3, find the null and return false, so C stays put. Long-pressing the null cell calls canMove(3, 3), which is also false, so getMovementFlags returns 0 and no drag begins. Dragging C from 2 to 0 checks 0, 1 and 2, finds three images and allows the move, which gives C, A, B, null.

canMove also turns down anything outside the list. That covers NO_POSITION, and it covers the short gap after a delete, when the list is already one shorter but the grid has not been refreshed, because the header comment leaves that refresh to whoever handles the message. A touch in that gap could otherwise ask for an index just past the end.

For the move itself I remove the entry and insert it at the target index, then call notifyItemMoved with the same two positions. Swapping the two entries would match only for neighbours; over a longer distance the list and the grid would disagree. The list is changed in place, just as a delete does, so the owner reads the new order from the list it already holds. It must accept insertion at an index, which an ordinary ArrayList does.

I considered posting a message after a drag, and decided against it. The receiver recognises a delete by 501 in arg1, and I don't know how it treats other values. The grid has already updated itself, so there is nothing for the receiver to refresh. What still has to be checked is whether an owner keeps a second list parallel to the image list, such as upload paths matched by index. If so, that list would need to follow the new order too.

Tests should cover the move and the delete after it: from A, B, C, null, moving 0 to 2 yields B, C, A, null, and deleting through B's cell then yields C, A, null with one message carrying 501. They should also confirm that the null cell reports no movement flags, that no image can be dropped on or across a null, and that a drag alone sends no message. A manual check inside the enclosing scrolling page is worthwhile too, since a drag there competes with the scroll gesture.

@@ -3,7 +3,9 @@
  * image whose view has no drawable opens the system image picker. All taps go through
  * MyClickListener, which switches on the tapped view id. A picker launch uses type as its request
  * code. A delete removes the entry from the caller's list in place and posts a message with type
- * in what and 501 in arg1, leaving the grid refresh to whoever handles that message.
+ * in what and 501 in arg1, leaving the grid refresh to whoever handles that message. Long-pressing
+ * an image lets the user drag it to another place; that reorders the caller's list in place and
+ * moves the cell directly, without any message.
  */
 package com.garsano.m.UI.Adapter.Fabu;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +39,10 @@
      */
     private int type;
     private List<Uri> imglist;
+    /**
+     * Runs the long-press drag; attached for as long as this adapter is set on a RecyclerView.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
     private boolean nullflag = false;//标识集合中是否存在null数据。
     public FaBuAddZhaoPianAdapter(Context mContext, Handler rhandler, List<Uri> imagelist, int t) {
         this.mContext = mContext;
@@ -60,10 +67,10 @@
             holder.mBinding.IMGFbzpDelete.setVisibility(View.VISIBLE);
         }
 
-        // The one-argument constructor leaves position at 0, which the image branch of onClick
-        // never reads.
+        // A drag moves cells without binding them again, so the listeners get the holder and not
+        // the position.
         holder.mBinding.IMGFabu1.setOnClickListener(new MyClickListener(holder));
-        holder.mBinding.IMGFbzpDelete.setOnClickListener(new MyClickListener(position,holder));
+        holder.mBinding.IMGFbzpDelete.setOnClickListener(new MyClickListener(holder));
     }
 
     @Override
@@ -78,10 +85,32 @@
         }
     }
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so the recycler never hands a holder bound for one
-        // position to another.
-        return position;
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+    /**
+     * An image may only move across other images: a null entry anywhere from one position to the
+     * other blocks the move, so the add slot keeps its place. Positions outside the list, such as
+     * NO_POSITION, are refused too.
+     */
+    private boolean canMove(int from, int to){
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        if (first < 0 || last >= imglist.size()){
+            return false;
+        }
+        for (int i = first; i <= last; i++){
+            if (imglist.get(i)==null){
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * The cast needs mContext to be an Activity; the chosen image comes back through that
@@ -93,13 +122,40 @@
         intent.setAction(Intent.ACTION_PICK);
         ((Activity) mContext).startActivityForResult(intent, this.type);
     }
+    class DragCallback extends ItemTouchHelper.Callback{
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!canMove(position, position)){
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return canMove(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Remove and insert, not swap, to match what notifyItemMoved tells the grid.
+            Uri moved = imglist.remove(from);
+            imglist.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+    }
     class MyClickListener implements View.OnClickListener{
-        int position;
         MyViewHolder holder;
-        public MyClickListener(int i, MyViewHolder lholder){
-            position =  i;
-            holder = lholder;
-        }
         public MyClickListener(MyViewHolder lholder){
             holder = lholder;
         }
@@ -118,8 +174,13 @@
                     break;
                 //删除图片
                 case R.id.IMG_fbzp_delete:
-                    // Removes by index from the caller's list, shifting later entries down by one;
-                    // position is the value captured when the row was bound.
+                    // Asked for at tap time, since a drag may have moved the cell after it was
+                    // bound. There is no position while the grid waits for a new layout.
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        break;
+                    }
+                    // Removes by index from the caller's list, shifting later entries down by one.
                     imglist.remove(position);
                     if(nullflag){
                         //标识存在null数据时，删除后补回一个null数据作为添加位
